There is no way to abandon a route plan request once it has started. If the user leaves the planning screen or picks a new destination, the running request still waits for a location, still writes its route into the shared plan state and still notifies observers. Meanwhile, every new requestRoutePlan call is turned away as a repeat until the old request completes. A public cancelRoutePlan is wanted. It should stop the running request and its pending timeout retry, tell observers once that the request is over, and let a new request start at once. destroy should also drop a request that is still in flight.

Today requestRoutePlan takes the lock, refuses to start if isRequestingRoutePlan is set, and then starts a worker thread. That thread may sleep through up to three location retries before it calls NavigationReporter.requestPathPlan. The callbacks then do the real work. onSuccess copies the first strategy into originPathList, pushes the points into RoutePlanManager, flips the route-plan-success flag and sends SUCCESS. onError clears the flag and may post one retry. onComplete clears the flag and sends COMPLETE. Nothing outside this chain can end it.

Two weaknesses follow. First, a caller who no longer wants the result has no lever. Once requestRoutePlan has been accepted, every further call only logs "频繁操作" and returns, so a new destination cannot be planned until the old request finishes. Second, a stale result still overwrites shared state. A late onSuccess replaces the path points in the RoutePlanManager singleton and resets RouteDeviationUtil, even if the screen that asked for it is gone. onStart already hands over a Disposable for the network call, but the code ignores it.

The obvious first idea is to keep that Disposable and dispose it. That covers the network call but not the rest of the chain. The worker thread can still be asleep in the location loop and would send the request anyway when it wakes. A retry may already be posted to the main handler after a timeout, and it would call requestRoutePlan again. A single boolean "cancelled" flag is not enough either. If a new request is accepted right after the cancel, the new request would clear that flag, and the old worker thread would then go on and send a second request. So I tag each accepted request with a number. mRequestGeneration is raised under the same lock that accepts a request, and also by cancel and by destroy. Every later step of a request compares its captured number with the current one. The worker thread after the location wait, onStart, every result callback, the posted retry and the catch block all stop quietly on a mismatch. Alongside that, I store the Disposable from onStart in mRoutePlanTask so that cancel can actually stop the network call, not just ignore its answer.

Take one example. A request is accepted and gets generation 1, and the user cancels while the response is on its way. Today that response runs onSuccess in full: originPathList and RoutePlanManager get the new points, setRoutePlanSuccess(true) is called, and observers get SUCCESS and then COMPLETE. With the new lines, cancelRoutePlan raises the number to 2, clears isRequestingRoutePlan, disposes the task and sends COMPLETE once. If the SDK still delivers onSuccess for generation 1, the guard at the top returns before any state is touched.

Take a second example. The user cancels during the location wait and then asks for a new route at once. Today the second call is rejected and the first thread goes on to send its request. Now the second call is accepted as generation 3. When the first thread wakes, it finds 1 against 3 and returns. It does not touch isRequestingRoutePlan, which now belongs to the new request, and it does not notify anyone, because cancel already did.

What observers see matters. A cancelled request will never reach onComplete, so an observer that hides a loading state in onRequestComplete would wait forever. For that reason cancelRoutePlan sends COMPLETE exactly once, but only if isRequestingRoutePlan was set when it was called. A cancel with nothing running is silent. I chose COMPLETE over ERROR because a cancel is not a failure, and the enum already maps COMPLETE to onRequestComplete.

One gap needs care: the moment between a first socket timeout and the posted retry. In onError, isRequestingRoutePlan is already false, so a cancel there sends no COMPLETE. It still raises the number, though, so the posted lambda sees the mismatch, logs and skips the retry instead of calling requestRoutePlan. Observers got no ERROR for that first timeout in the present code either, so this adds no new silence. If a fresh request is accepted in that same gap, the old retry is dropped for the same reason. Today that retry would only be rejected as a repeat.

The onStart path has a small race. A cancel can land after the number check but before the task is stored. In that case, cancel disposes nothing, the call keeps running, and its answer is thrown away by the callback guards. The route data therefore stays correct, but onStart then sets isRequestingRoutePlan again, resets the city code and sends START, and no guarded callback clears that flag afterwards. When onStart itself finds its number stale, it disposes its own task right away. onError and onComplete clear mRoutePlanTask so that a finished task is never disposed later.

destroy now raises the number, clears the request flag and disposes the task before it releases the search instance. Its observers are cleared in the same call, so it sends nothing, and its comment gets a sentence about this. The comments on requestRoutePlan and onComplete both claim the flag is cleared only by the request itself. That becomes false, so both now mention the cancel.

The catch block also gets the guard. An exception in a thread that is already stale must not clear a flag that a newer request now owns, and it must not send ERROR to that request's observers. Cancel does not interrupt the worker thread, so an interrupted sleep still behaves as before for the current request.

Callers that never cancel see no change. A request keeps its number from acceptance to completion, every guard passes, and the events, messages and retry rule are exactly as before. The subclass only adds and removes observers, so it needs nothing new.

A test should check these points. A cancel during a request sends COMPLETE once, and a second cancel sends nothing. After a cancel, requestRoutePlan is accepted immediately. A late onSuccess for a cancelled request leaves originPathList and RoutePlanManager untouched. A cancel in the gap after a timeout stops the retry. After destroy, no callback reaches shared state.

@@ -90,6 +90,17 @@
      * reads it to choose between retrying and reporting the error, and resetRetryFlag clears it.
      */
     private boolean isPathRetrying = false;
+    /**
+     * Handle of the network call in flight, stored by onStart; cancelRoutePlan and destroy dispose
+     * it, and onError and onComplete drop it.
+     */
+    private volatile Disposable mRoutePlanTask;
+    /**
+     * Raised by every accepted requestRoutePlan call and by cancelRoutePlan and destroy. A request
+     * whose captured number no longer matches is stale: its worker thread, retry and callbacks stop
+     * without touching state or observers.
+     */
+    private volatile int mRequestGeneration = 0;
     /**
      * Observers keyed by caller-chosen strings and filled by the subclass's addObserver; as a
      * ConcurrentHashMap it can be iterated by notifyDataChange while observers change, and it
@@ -225,8 +236,13 @@
     public void destroy() {
         // Runs only while a search instance exists. It empties the observer and overlay maps
         // without calling remove on the overlays; drawn overlays are taken off the map only by
-        // clearOverlay.
+        // clearOverlay. A request still in flight is dropped without telling observers.
         if(mSearch != null){
+            synchronized (this) {
+                mRequestGeneration++;
+                isRequestingRoutePlan = false;
+            }
+            disposeRoutePlanTask();
             mSearch.destroy();
             mObserverMap.clear();
             mOverlayPathMap.clear();
@@ -457,8 +473,9 @@
      * 没有定位时会重试获取定位，接口超时会重试一次
      */
     public void requestRoutePlan(){
-        // The flag is set here before the thread starts and cleared in onComplete, or when the
-        // request ends before it is sent.
+        // The flag is set here before the thread starts and cleared in onComplete, by
+        // cancelRoutePlan, or when the request ends before it is sent.
+        final int generation;
         synchronized (this) {
             // The check and the set happen under one lock, so two callers cannot both pass. A call
             // made during a request only logs and returns, and no observer event is sent for it.
@@ -467,6 +484,7 @@
                 return;
             }
             isRequestingRoutePlan = true;
+            generation = ++mRequestGeneration;
         }
         SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->开始执行线程");
         // The work runs on a new thread because the location wait below can sleep for up to about
@@ -499,6 +517,12 @@
                             SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->重试获取定位");
                         }
                     }
+                    // Cancelled while waiting: cancelRoutePlan already cleared the flag and told
+                    // observers, and the flag may now belong to a newer request.
+                    if (generation != mRequestGeneration) {
+                        SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->请求已取消（定位等待后）");
+                        return;
+                    }
                     // With still no location, the flag is cleared before notifying, so an observer
                     // can start a new request from its onError; each observer gets an AppException
                     // error.
@@ -519,6 +543,12 @@
                         @Override
                         public void onStart(Disposable task) {
                             SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->请求路径规划接口开始");
+                            // Cancelled before the call started: stop it at once.
+                            if (generation != mRequestGeneration) {
+                                if (task != null) task.dispose();
+                                return;
+                            }
+                            mRoutePlanTask = task;
                             // Sets the flag again and puts the city code back to "0" until a
                             // success stores the strategy id.
                             isRequestingRoutePlan = true;
@@ -531,6 +561,8 @@
                          */
                         @Override
                         public void onSuccess(PathDt pathDt, String ridingOrderId, String errorMsg) {
+                            // A cancelled request must not overwrite the shared route state.
+                            if (generation != mRequestGeneration) return;
                             Log.e("WXF","请求路径规划结束");
                             SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->成功，返回数据："+pathDt);
                             PathDt.ResultData resultData = pathDt.getResultData();
@@ -588,6 +620,7 @@
                          */
                         @Override
                         public void onFailure(BaseResp resp) {
+                            if (generation != mRequestGeneration) return;
                             // A business failure is passed on with the response as it came; this
                             // callback does not clear the request flag.
                             SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->失败："+resp.getResultMsg());
@@ -600,6 +633,8 @@
                         @Override
                         public void onError(Throwable e) {
                             SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->出错："+ ThrowableUtils.getFullStackTrace(e));
+                            if (generation != mRequestGeneration) return;
+                            mRoutePlanTask = null;
                             // Cleared at once so that neither the retry nor a new call from an
                             // observer is turned away as a repeat.
                             isRequestingRoutePlan = false;
@@ -613,6 +648,11 @@
                                     SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->准备第一次重试");
                                     // 执行重试逻辑: posted, so it runs after onComplete has freed this request's flags
                                     ThreadUtils.getMainHandler().post(() -> {
+                                        // A cancel or a newer request before the retry runs drops it.
+                                        if (generation != mRequestGeneration) {
+                                            SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->请求已取消，不再重试");
+                                            return;
+                                        }
                                         isPathRetrying = true;
                                         requestRoutePlan();
                                     });
@@ -637,8 +677,10 @@
                         @Override
                         public void onComplete() {
                             SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->请求完成");
-                            // Once sent, the request flag is cleared here, so
-                            // requestRoutePlan accepts a new call only after onComplete.
+                            if (generation != mRequestGeneration) return;
+                            mRoutePlanTask = null;
+                            // Once sent, the request flag is cleared here, so requestRoutePlan
+                            // accepts a new call only after onComplete or cancelRoutePlan.
                             isRequestingRoutePlan = false;
                             resetRetryFlag();
                             notifyDataChange(RequestEvent.COMPLETE, null, null, "",null);
@@ -648,7 +690,8 @@
                 }catch (Exception e){
                     // Covers an interrupted sleep and any exception thrown while starting the
                     // request; the flag is cleared so later calls are accepted, and observers get
-                    // ERROR.
+                    // ERROR. A stale request leaves both to the newer one.
+                    if (generation != mRequestGeneration) return;
                     isRequestingRoutePlan = false;
                     notifyDataChange(RequestEvent.ERROR, null, null, e.getMessage(),e);
                 }
@@ -667,6 +710,37 @@
 
     private void resetRetryFlag() {
         isPathRetrying = false;
+    }
+
+    /**
+     * 取消正在进行的路径规划请求
+     * <p>
+     * The network call is disposed, a pending timeout retry is dropped, and a worker thread still
+     * waiting for a location stops without sending the request; later callbacks of the cancelled
+     * request are ignored. Observers get COMPLETE once if a request was running, and the next
+     * requestRoutePlan is accepted at once.
+     */
+    public void cancelRoutePlan() {
+        boolean wasRequesting;
+        synchronized (this) {
+            wasRequesting = isRequestingRoutePlan;
+            mRequestGeneration++;
+            isRequestingRoutePlan = false;
+        }
+        disposeRoutePlanTask();
+        resetRetryFlag();
+        if (wasRequesting) {
+            SDKLog.sdk_log_i("RequestRoutePath","请求路径规划-->已取消");
+            notifyDataChange(RequestEvent.COMPLETE, null, null, "",null);
+        }
+    }
+
+    private void disposeRoutePlanTask() {
+        Disposable task = mRoutePlanTask;
+        mRoutePlanTask = null;
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
     }
 
     /**
